The report download tests read the queued downloads back awkwardly. The long download test rebuilds the list of asked URLs with an inline index loop over the DownloadManager shadow, and every expected URL repeats the base_url and "reports/" concatenation. That buries the part that differs: the report name and its query. The test for an empty chooser only compares a request count, so a failure would not show what was asked for. Both tests should read the queue the same way and compare report paths directly, while still checking that every request goes under the reports base.

The file checks download URLs in two places. In eachDownloadAsksForItsReportWithTheChosenValues, after the buttons are clicked, the test creates an ArrayList. It counts up an int id to downloads().getRequestCount(), calling downloads() again on every pass and once more for getRequest(id). It then adds each shadowed URI string to the list. The expected list is nine entries, and each one starts with the local `reports` string, which is R.string.base_url plus "reports/". aDownloadWithAnEmptyChooserAsksForNothing checks the same queue with assertEquals(0, downloads().getRequestCount()).

The awkward part is not any single line. The way of reading the queue lives inside one test body, so the other test has to use a different and weaker idiom. The repeated `reports +` prefix also makes nine lines of expectations harder to scan than they need to be. In the expected list, only the text after the prefix carries information: exam_time_table, student_report?standard=3&class=B, and so on. A count of zero in the empty case gives "expected:<0> but was:<1>" on failure. It does not say which report slipped through or with which values.

I want one private helper next to downloads() that both tests use. It takes the shadow once, builds the reports base once, and walks the requests in queue order. For each URI it asserts that the URI starts with the base and then keeps only the remainder. The long test then compares a list of bare report paths. The empty test compares that same helper's result with an empty list. That needs java.util.Collections, so the import is part of the change. The existing ArrayList and Arrays imports stay in use.

The prefix check matters. Dropping the base from the expected strings must not loosen the test. Today a request under the wrong base fails the list comparison. With the helper it fails the assertTrue, and the message names the offending URI and the base it was expected under. So every URL is still pinned in full: the base by the helper, the path and query by the list. Order is preserved too, since the helper adds requests in index order just as the current loop does.

I thought about keeping the loop inline and only factoring out the prefix. That would leave the empty-chooser test on its bare count, and the two tests would still read the queue differently. I also considered a helper that returns full URIs and leaves the prefix in the expectations. It would tidy the loop but not the nine repeated concatenations. Stripping the prefix inside the helper handles both issues in one place.

As examples, take the first two buttons. Today the test expects base_url + "reports/exam_time_table" and base_url + "reports/student_report?standard=3&class=B". After the change it expects "exam_time_table" and "student_report?standard=3&class=B", and the helper has already confirmed that both raw URIs began with base_url + "reports/". For the empty chooser with only txtStandard set to "3", the present check compares 0 with the count. The new check compares an empty list with the asked paths, so a regression would show the student_report path that was actually requested.

The daily-attendance entry still appends SylaNiaApp.getInstance().currentDate() to the path. Nothing about that value changes, only the missing prefix. The comment above the expected list says the exam timetable takes no values, explains the date swap, and explains the %20 encoding. All of that stays true and can stay as it is. The file's header comment says the tests read queued requests back from Robolectric's DownloadManager shadow, which the helper still does.

The helper's Javadoc should say that it returns the paths in queue order with the reports base checked and stripped, since a reader of either test depends on that contract. No production code and no caller is affected. The fragment fields, the button ids and the click helper are all untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,22 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Returns the queued download requests in the order they were queued, each as its path under
+     * base_url plus "reports/", after checking that every request really starts with that base.
+     */
+    private List<String> askedReports() {
+        ShadowDownloadManager downloads = downloads();
+        String reports = activity.getString(R.string.base_url) + "reports/";
+        List<String> asked = new ArrayList<>();
+        for (int id = 0; id < downloads.getRequestCount(); id++) {
+            String uri = shadowOf(downloads.getRequest(id)).getUri().toString();
+            assertTrue(uri + " is not under " + reports, uri.startsWith(reports));
+            asked.add(uri.substring(reports.length()));
+        }
+        return asked;
     }
 
     @Test
@@ -126,23 +143,18 @@
         fragment.sgFee.check(R.id.rb_fee_summary);
         click(R.id.btn_dwn_fee_report);
 
-        List<String> asked = new ArrayList<>();
-        for (int id = 0; id < downloads().getRequestCount(); id++) {
-            asked.add(shadowOf(downloads().getRequest(id)).getUri().toString());
-        }
-        String reports = activity.getString(R.string.base_url) + "reports/";
         // The exam timetable takes no values. Daily attendance swaps month and year for
         // date=currentDate, and the space in the summary type is encoded as %20, giving
         // Class%20wise.
-        assertEquals(Arrays.asList(reports + "exam_time_table",
-                reports + "student_report?standard=3&class=B",
-                reports + "employee_report?employee_type=Teaching",
-                reports + "employee_attendance_report?employee_type=Non-Teaching&month=March&year=2026",
-                reports + "student_attendance_report?standard=5&class=A&month=May&year=2025",
-                reports + "fee_collection_report?standard=7&type=Paid",
-                reports + "salary_report?year=2027&month=June",
-                reports + "student_attendance_report?standard=5&class=A&date=" + SylaNiaApp.getInstance().currentDate(),
-                reports + "fee_summary_report?type=Class%20wise"), asked);
+        assertEquals(Arrays.asList("exam_time_table",
+                "student_report?standard=3&class=B",
+                "employee_report?employee_type=Teaching",
+                "employee_attendance_report?employee_type=Non-Teaching&month=March&year=2026",
+                "student_attendance_report?standard=5&class=A&month=May&year=2025",
+                "fee_collection_report?standard=7&type=Paid",
+                "salary_report?year=2027&month=June",
+                "student_attendance_report?standard=5&class=A&date=" + SylaNiaApp.getInstance().currentDate(),
+                "fee_summary_report?type=Class%20wise"), askedReports());
     }
 
     @Test
@@ -152,6 +164,6 @@
         fragment.txtStandard.setText("3");
         click(R.id.btn_dwn_student_report);
         assertEquals(activity.getString(R.string.select_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads().getRequestCount());
+        assertEquals(Collections.<String>emptyList(), askedReports());
     }
 }
